The permission helper repeats the same steps in several places. Both check methods send the request and then queue the callback with their own copy of the "create the list or append to it" logic. The "run the callback if it is not null" line appears four times. The result handler fetches a list, checks it and removes it in two separate branches, and a hand-written loop scans for a denial. I want this reduced to one shared path per step, so that a later fix to queuing or running cannot reach one caller and miss another. Nothing a caller sees may change.

Today `checkPermission` has three branches, and two of them end the same way. The `NO_PERMISSIONS` branch runs the callback, and so does the "already granted" branch. Both use the same null-guarded call, written once with `run !=null` and once with `run != null`. The middle branch calls `ActivityCompat.requestPermissions` and then queues the callback under `perm` with a `containsKey` / `put` / `get().add` sequence. `checkMultiplePermission` repeats that whole queuing sequence, only keyed by `PermissionType.MULTIPLE_PERMISSIONS`, and ends with its own `if (run != null) run.run()`. The two copies of the queuing code are the real risk. The map is shared static state, and a change to how callbacks pile up under a code has to be made twice and kept in step.

The cleanest shape is one private step that sends the request and queues the callback under the request code. Both public methods call it, with a one-element array for the single case and the full list for the combined case. A second private step runs a callback when it is present. It replaces every null-guarded call, including the lambda inside `requestResult`, which becomes a method reference. The queuing inside the shared step uses `computeIfAbsent(requestCode, k -> new ArrayList<>()).add(run)`. That does the same as the present three-part sequence: the first call creates a list holding just `run`, later calls append. A null `run` is stored either way, as the field comment promises. `ArrayList.forEach` with a lambda is already used in this class, so the Java 8 map defaults cost nothing new in API level. Once the queuing uses `computeIfAbsent`, the `Arrays` import has no users and goes with it.

I also considered merging the two public methods, so that `checkPermission` turns into a one-element call to `checkMultiplePermission`. The code hints at this because the two look alike, but it is wrong. The combined method always keys by `MULTIPLE_PERMISSIONS` and overwrites `currentMultiplePermisionText`. It also has no `NO_PERMISSIONS` shortcut. Folding them together would change the request code that Android sends back and the text of the denial toast. So the public methods stay separate and share only the request-and-queue step.

In `checkPermission` the three branches collapse to two. The request path is taken when `perm != PermissionType.NO_PERMISSIONS` and the permission is not granted; every other case runs the callback. The `&&` short-circuit matters here. In the present code `getManifestPermission` is never called for `NO_PERMISSIONS`, because that branch is tested first, and the short-circuit keeps it so. The comment "NO_PERMISSIONS skips the permission check entirely" stays true. The grant test itself moves into a small helper that compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Its negation matches the present `!= PackageManager.PERMISSION_GRANTED` exactly.

In `checkMultiplePermission` the loop calls `PermissionType.getManifestPermission(perm[i])` up to three times per entry: once for the full list, once for the check, once for the denied list. It needs only one call into a local. The lookup is probably a plain mapping from code to string, so calling it once gives the same value. The `deniedPermissions` list is filled only so that its `size()` can be compared with zero and is never read otherwise, so a boolean says the same thing more plainly. The full list still goes into the request in its present order, so Android still sees every permission of the group, including the ones already granted.

`requestResult` starts with an index loop that sets `isDenied` and breaks on the first `PERMISSION_DENIED`. A helper that returns true on the first denial and false otherwise gives the same answer for every array. An empty array returns false, as the loop does today, and the later `grantResults.length > 0` test still decides that an interrupted request changes nothing. The comment about one denial marking the whole result stays above the new assignment, because it still describes it.

The two branches of `requestResult` each do a `get`, a null check and a `remove`. `HashMap.remove` already returns the removed list or null, so the granted branch can take the list out in one step and run it. The list still leaves the map before any callback runs, which the existing comment relies on: a callback that asks again for a still-missing code queues into a fresh list. In the denied branch the fetched list was never used, only removed, so a bare `remove` after the toast is enough. Removing an absent key is a no-op, so the null check had no effect there. The removal stays after the toast, and `currentMultiplePermisionText` is still cleared last, so the order of side effects holds.

Here is one example, before and after. Two calls to `checkPermission` with ACCESS_FINE_LOCATION (12) while it is not granted send two requests and leave two callbacks under key 12. The first call creates the list and the second appends, through `containsKey` today and `computeIfAbsent` afterwards. Now a result for 12 arrives with grant results `{PERMISSION_GRANTED}`. Today `isDenied` stays false, the list is fetched, removed and both callbacks run in order. Afterwards the list is removed and returned in one step, and both run in the same order. If the results are `{PERMISSION_DENIED}` instead, both versions show the toast built from `getManifestPermissionErrorString(12)`, drop key 12 and run nothing.

A second example: `checkMultiplePermission` with two codes, the first granted and the second not. Today the denied list ends up with one entry, its size is not zero, both permissions are requested under `MULTIPLE_PERMISSIONS`, and the callback is queued. Afterwards the boolean flips on the second entry, and the same two-element array goes to the same request code with the same queuing. If both codes are granted, both versions run the callback at once and send no request.

Null callbacks need care. `Arrays.asList(run)` with a null `run` gives a one-element list holding null, and `computeIfAbsent(...).add(null)` stores the same thing. The shared run step skips null exactly as the inline guards do. Callbacks that re-enter `checkPermission` while their own list is running behave as before, because the list has already left the map when iteration begins.

A test should pin these down: a callback queued twice under one code runs twice after a full grant. A denial drops the list without running it. An empty `grantResults` leaves the queue untouched, and a later grant then runs it. `NO_PERMISSIONS` runs the callback at once without any request. A combined request with one missing permission still sends every permission in the group. A callback that asks for the same missing code during its own run lands in a new list and does not run in the current pass.

The public names `checkPermission`, `checkMultiplePermission`, `requestResult`, `ArrayOfRunnables` and `currentMultiplePermisionText` keep their signatures and meaning. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,7 +18,6 @@
 import com.norvivia.shell.WebView_Activity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,73 +37,49 @@
         //Function to check and request permission.
         public static void checkPermission(AppCompatActivity activity, int perm, RunnableWithParam run) {
                     // NO_PERMISSIONS skips the permission check entirely.
-                    if (perm == PermissionType.NO_PERMISSIONS)
-                    {
-                        if (run !=null) run.run();
-                    }
-                    else if (ContextCompat.checkSelfPermission(activity, PermissionType.getManifestPermission(perm)) != PackageManager.PERMISSION_GRANTED) {
+                    if (perm != PermissionType.NO_PERMISSIONS && !isGranted(activity, PermissionType.getManifestPermission(perm))) {
                         //Request Permission
-                        ActivityCompat.requestPermissions(activity, new String[]{PermissionType.getManifestPermission(perm)}, perm);
                         // Example: two calls with ACCESS_FINE_LOCATION (12) while it is not
                         // granted send two requests and leave two callbacks under key 12.
-                        if (!ArrayOfRunnables.containsKey(perm)) ArrayOfRunnables.put(perm, new ArrayList<RunnableWithParam>(Arrays.asList(run)));
-                        else ArrayOfRunnables.get(perm).add(run);
+                        requestAndQueue(activity, new String[]{PermissionType.getManifestPermission(perm)}, perm, run);
                     } else {
-                        if (run != null) run.run();
+                        runIfPresent(run);
                     }
          }
         //Function to check and request permission.
         public static void checkMultiplePermission(AppCompatActivity activity, int[] perm, String MultiplePermisionText, RunnableWithParam run) {
             currentMultiplePermisionText = MultiplePermisionText;
             List<String> allNeededPermissions = new ArrayList<>();
-            List<String> deniedPermissions = new ArrayList<>();
+            boolean anyMissing = false;
             for (int i = 0; i < perm.length; i++) {
-                allNeededPermissions.add(PermissionType.getManifestPermission(perm[i]));
-            if (ContextCompat.checkSelfPermission(activity, PermissionType.getManifestPermission(perm[i])) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(PermissionType.getManifestPermission(perm[i]));
-                }
+                String manifestPermission = PermissionType.getManifestPermission(perm[i]);
+                allNeededPermissions.add(manifestPermission);
+                if (!isGranted(activity, manifestPermission)) anyMissing = true;
             }
                 // If every permission is already granted, the callback runs right away and no
                 // request is made.
-                if (deniedPermissions.size() != 0) {
+                if (anyMissing) {
                     //Request Needed Permissions
-                    ActivityCompat.requestPermissions(activity, allNeededPermissions.toArray(new String[allNeededPermissions.size()]), PermissionType.MULTIPLE_PERMISSIONS);
-                    if (!ArrayOfRunnables.containsKey(PermissionType.MULTIPLE_PERMISSIONS)) ArrayOfRunnables.put(PermissionType.MULTIPLE_PERMISSIONS, new ArrayList<RunnableWithParam>(Arrays.asList(run)));
-                    else ArrayOfRunnables.get(PermissionType.MULTIPLE_PERMISSIONS).add(run);
+                    requestAndQueue(activity, allNeededPermissions.toArray(new String[allNeededPermissions.size()]), PermissionType.MULTIPLE_PERMISSIONS, run);
                 }
-                else if (run != null)
-                    run.run();
+                else runIfPresent(run);
 
         }
 
             public static void requestResult(int requestCode, String permissions[], int[] grantResults)
              {
-                boolean isDenied = false;
-
                  // One denial marks the whole result as denied. For a combined request, the
                  // callbacks therefore run only when every permission was granted.
-                 for (int i = 0; i < grantResults.length; i++)
-                 {
-                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-                     {
-                         isDenied = true;
-                        break;
-                     }
-                 }
+                boolean isDenied = containsDenial(grantResults);
                 // An empty result array, which Android delivers when the request is interrupted,
                 // changes nothing. The stored callbacks stay queued until a later result for that
                 // code.
                 if (grantResults.length > 0) {
                     if (!isDenied) {
-                        ArrayList<RunnableWithParam> a =  ArrayOfRunnables.get(requestCode);
-                        if (a!=null) {
-                            // The list is removed before its callbacks run, so a callback that
-                            // asks again for a code that is still missing queues into a new list.
-                            ArrayOfRunnables.remove(requestCode);
-                            a.forEach((run) -> {
-                                if (run != null) run.run();
-                            });
-                        }
+                        // The list is removed before its callbacks run, so a callback that
+                        // asks again for a code that is still missing queues into a new list.
+                        ArrayList<RunnableWithParam> a = ArrayOfRunnables.remove(requestCode);
+                        if (a != null) a.forEach(PermissionsHandler::runIfPresent);
                       } else {
                           String permissionName = PermissionType.getManifestPermissionErrorString(requestCode);
                           if (requestCode==PermissionType.MULTIPLE_PERMISSIONS && currentMultiplePermisionText.length() >0 ) permissionName = currentMultiplePermisionText;
@@ -112,15 +87,33 @@
                         Toast.makeText(WebView_Activity.getAppContext(), "Dovoljenje za " + permissionName + " ni odobreno! ", Toast.LENGTH_SHORT).show();
                           // On denial the stored callbacks are dropped without running, so callers
                           // get no sign of the failure beyond the toast.
-                          ArrayList<RunnableWithParam> list = ArrayOfRunnables.get(requestCode);
-                          if (list !=null)
-                          {
-                              ArrayOfRunnables.remove(requestCode);
-                          }
+                          ArrayOfRunnables.remove(requestCode);
                           currentMultiplePermisionText = "";
                     }
                 }
             }
 
+        // True when the permission is already granted to the activity.
+        private static boolean isGranted(AppCompatActivity activity, String manifestPermission) {
+            return ContextCompat.checkSelfPermission(activity, manifestPermission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Sends the request and queues the callback under its request code until requestResult
+        // receives the answer. Calls for the same code before a result arrives share one list.
+        private static void requestAndQueue(AppCompatActivity activity, String[] manifestPermissions, int requestCode, RunnableWithParam run) {
+            ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode);
+            ArrayOfRunnables.computeIfAbsent(requestCode, k -> new ArrayList<RunnableWithParam>()).add(run);
+        }
+
+        private static void runIfPresent(RunnableWithParam run) {
+            if (run != null) run.run();
+        }
+
+        private static boolean containsDenial(int[] grantResults) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) return true;
+            }
+            return false;
+        }
 
  }
